Both row builders in the calling-capabilities provider turn the chosen icon and label into a capabilities proto the same way: icon resource, display mode 2, label resource. That logic is copied into every branch of both methods, for wifi and LTE and for call-log rows and transcript rows alike. Any change to how a capability row is built, such as a different display mode, has to be made identically in four places and is easy to get wrong in one of them. The conversion should live in one place. What each row shows must not change.

Today `buildFromDetails` and `buildFromRecord` each switch on `caseId`. Case 0 asks `getCallingStatusIcon` for a `Pair3` and the default case asks `getLteCallingIcon`. After that, every branch runs the same tail. If the pair is non-null, it unboxes `first` and `second` as `Number`, wraps a fresh builder from `ContactCapabilitiesProto.DEFAULT_INSTANCE.newBuilderForType()` via `CapabilitiesBuilders.wrap`, and sets the icon resource, display mode 2 and the label resource. Then it returns `build()`. If the pair is null, it returns null.

The four copies differ only in local names: `intValue`/`intValue2` against `intValue3`/`intValue4`, and `builder` against `builder2`. So the duplication is exact, and that is the weakness. The display mode literal 2 appears four times. Nothing ties those copies together except care.

I want one private static helper that takes a `Pair3` and returns the `ContactCapabilitiesProto`, or null when the pair is null. Each branch then keeps its own lookup of flags, networks and phone-account info, and ends with a single `return` through the helper. I make it static because it uses no instance state: it reads only the pair and the static builder factory. The null check moves inside the helper so the call sites stay one line each. This keeps the null-in, null-out contract the branches have now.

The code suggests a bigger alternative. I could also merge the two public methods, since they differ only in which fields they read from `CallLogRowState` versus `CallTranscriptMessage`. They would become a shared method taking flags, networks and the looked-up account info, which would also fold the `caseId` switch into one place. That is a larger change, and it touches the lookup arguments (`displayName`/`formattedNumber` versus `mappingId`/`displayName`), which are easy to mix up. I keep this step to the part that is truly identical, the pair-to-proto conversion. Further folding can follow separately.

Behaviour should be identical. Take a call-log row whose flags have bit 8 set and whose account lookup yields no `ProtoMessage4`. `getCallingStatusIcon` sets `i2` to 2, so `i2 - 1` is 1 and it returns the pair (`ic_wifi_call_icon`, `wifi_calling`). The current code and the helper both produce a proto with that icon, display mode 2 and that label. Now take a transcript row in the default case whose `sourceKey` has neither bit 64 nor LTE in its networks. `getLteCallingIcon` returns null, and both the old branch and the helper return null.

The edge cases are the null pair and the unboxing. The helper must check null before touching `first`, exactly as the branches do now. The casts to `Number` stay the same, so a pair built by these static methods, which always holds `Integer` values, behaves as before. The order of setter calls on the builder also stays the same: icon, display mode, label. No public signature changes, and `ContactCapabilitiesMapper` callers see the same return values.

What changes is confined to this class. There is a new private helper placed just before `buildFromDetails`, and the four branch tails each collapse to a return through it. The branch heads stay untouched: the `checkNotNullParameter` calls, the defaulting of `NetworkListProto` to its `DEFAULT_INSTANCE`, the `Checks.requireValue` calls and the account lookup. I keep the local `Pair3` variables so each branch still reads as lookup-then-convert, and so the distinguishing lookup line stays next to its conversion.

A test should pin down the contract per branch. For each `caseId` and each of the two row types, a row that leads to a non-null pair should produce a proto whose icon and label resources match the pair and whose display mode is 2. A row that leads to a null pair should produce null. Worthwhile cases are the wifi "unreliable" path (`protoMessage4` present, VIDEO_WIFI listed, `active` true, giving `ic_wifi_call_unreliable`) and the LTE path where flag bit 1 is set (giving `quantum_ic_4g_plus_mobiledata_vd_theme_24`). These show the helper passes both resources through without swapping them.

@@ -94,6 +94,19 @@
         return null;
     }
 
+    private static ContactCapabilitiesProto toCapabilitiesProto(Pair3 icon) {
+        if (icon == null) {
+            return null;
+        }
+        int iconRes = ((Number) icon.first).intValue();
+        int labelRes = ((Number) icon.second).intValue();
+        BeeslyEventBuilder builder = CapabilitiesBuilders.wrap(ContactCapabilitiesProto.DEFAULT_INSTANCE.newBuilderForType());
+        builder.setIconRes(iconRes);
+        builder.setDisplayMode(2);
+        builder.setLabelRes(labelRes);
+        return builder.build();
+    }
+
     @Override
     public final ContactCapabilitiesProto buildFromDetails(CallLogRowState callLogRowState) {
         switch (this.caseId) {
@@ -106,16 +119,7 @@
                 }
                 Checks.requireValue(networkListProto2, "getCallingNetworksAttributes(...)");
                 Pair3 callingStatusIcon = getCallingStatusIcon(i2, networkListProto2, (ProtoMessage4) this.phoneAccountInfoFetcher.getPhoneAccountInfo(callLogRowState.displayName, callLogRowState.formattedNumber).orElse(null));
-                if (callingStatusIcon != null) {
-                    int intValue3 = ((Number) callingStatusIcon.first).intValue();
-                    int intValue4 = ((Number) callingStatusIcon.second).intValue();
-                    BeeslyEventBuilder builder2 = CapabilitiesBuilders.wrap(ContactCapabilitiesProto.DEFAULT_INSTANCE.newBuilderForType());
-                    builder2.setIconRes(intValue3);
-                    builder2.setDisplayMode(2);
-                    builder2.setLabelRes(intValue4);
-                    return builder2.build();
-                }
-                return null;
+                return toCapabilitiesProto(callingStatusIcon);
             default:
                 Intrinsics.checkNotNullParameter(callLogRowState, "row");
                 int i = callLogRowState.flags;
@@ -125,16 +129,7 @@
                 }
                 Checks.requireValue(networkListProto, "getCallingNetworksAttributes(...)");
                 Pair3 lteCallingIcon = getLteCallingIcon(i, networkListProto, (ProtoMessage4) this.phoneAccountInfoFetcher.getPhoneAccountInfo(callLogRowState.displayName, callLogRowState.formattedNumber).orElse(null));
-                if (lteCallingIcon != null) {
-                    int intValue = ((Number) lteCallingIcon.first).intValue();
-                    int intValue2 = ((Number) lteCallingIcon.second).intValue();
-                    BeeslyEventBuilder builder = CapabilitiesBuilders.wrap(ContactCapabilitiesProto.DEFAULT_INSTANCE.newBuilderForType());
-                    builder.setIconRes(intValue);
-                    builder.setDisplayMode(2);
-                    builder.setLabelRes(intValue2);
-                    return builder.build();
-                }
-                return null;
+                return toCapabilitiesProto(lteCallingIcon);
         }
     }
 
@@ -150,16 +145,7 @@
                 }
                 Checks.requireValue(networkListProto2, "getCallingNetworksAttributes(...)");
                 Pair3 callingStatusIcon = getCallingStatusIcon(i2, networkListProto2, (ProtoMessage4) this.phoneAccountInfoFetcher.getPhoneAccountInfo(callTranscriptMessage.mappingId, callTranscriptMessage.displayName).orElse(null));
-                if (callingStatusIcon != null) {
-                    int intValue3 = ((Number) callingStatusIcon.first).intValue();
-                    int intValue4 = ((Number) callingStatusIcon.second).intValue();
-                    BeeslyEventBuilder builder2 = CapabilitiesBuilders.wrap(ContactCapabilitiesProto.DEFAULT_INSTANCE.newBuilderForType());
-                    builder2.setIconRes(intValue3);
-                    builder2.setDisplayMode(2);
-                    builder2.setLabelRes(intValue4);
-                    return builder2.build();
-                }
-                return null;
+                return toCapabilitiesProto(callingStatusIcon);
             default:
                 Intrinsics.checkNotNullParameter(callTranscriptMessage, "row");
                 int i = callTranscriptMessage.sourceKey;
@@ -169,16 +155,7 @@
                 }
                 Checks.requireValue(networkListProto, "getCallingNetworksAttributes(...)");
                 Pair3 lteCallingIcon = getLteCallingIcon(i, networkListProto, (ProtoMessage4) this.phoneAccountInfoFetcher.getPhoneAccountInfo(callTranscriptMessage.mappingId, callTranscriptMessage.displayName).orElse(null));
-                if (lteCallingIcon != null) {
-                    int intValue = ((Number) lteCallingIcon.first).intValue();
-                    int intValue2 = ((Number) lteCallingIcon.second).intValue();
-                    BeeslyEventBuilder builder = CapabilitiesBuilders.wrap(ContactCapabilitiesProto.DEFAULT_INSTANCE.newBuilderForType());
-                    builder.setIconRes(intValue);
-                    builder.setDisplayMode(2);
-                    builder.setLabelRes(intValue2);
-                    return builder.build();
-                }
-                return null;
+                return toCapabilitiesProto(lteCallingIcon);
         }
     }
 
